Dragging the holding-item HUD box in the position editor is free-form. It can only be lined up with the screen's centre or edges by eye, so the box usually ends up a pixel or two off. The editor should pull the box onto the nearest screen edge or centre line when a drag brings it close, and show a guide line for the alignment it caught. Drags must still be able to pull the box away from that alignment. Pressing G should turn snapping off and on, and the editor should show the current state. Arrow-key nudges must stay exact and must not snap.

Right now the editor keeps the box position in two doubles, pendingOffsetX and pendingOffsetY. A drag adds the mouse deltas straight onto them and then calls clampPending. That call rounds the offsets, measures the box through boxBounds and shifts the offsets so the box stays on screen. The only constraint a drag ever meets is the screen boundary. Nothing helps the user centre the box or set it flush against an edge. On a scaled GUI one drag delta can move the box by more than a pixel, so hitting the exact centre by hand is fiddly. The offsets are then saved as fractions of the screen size, so a box that is slightly off centre stays off centre at every resolution.

Here is a concrete case. The screen is 400 wide and the box is 100 wide, released with its left edge at x0 = 147. The box centre is 197 and the screen centre is 200. Today clampPending sees x0 ≥ 0 and x0 + boxW = 247 ≤ 400, so it changes nothing and the box stays three pixels left of centre. With snapping, the three candidate shifts along X are −147 to the left edge, 200 − 197 = 3 to the centre and 400 − 247 = 153 to the right edge. Only the centre shift is within four pixels, so the box lands at x0 = 150 and a vertical guide appears at x = 200. On the vertical axis with a height of 240 and a box 30 tall at y0 = 1, the candidates are −1, 104 and 209. The box moves up to y0 = 0 and a horizontal guide appears at y = 0.

The main design question is where snapping writes its result. If it shifted pendingOffsetX directly and the next drag delta added onto that snapped value, the box would stay stuck. Every small movement would be measured from the snapped spot, land within the snap distance again, and be pulled back. The user could only break free with one delta larger than the snap distance, and on a slow drag that never comes. So I keep a separate unsnapped drag position, dragRawX and dragRawY. It is seeded from the pending offsets when a left click inside the box starts a drag. Each drag event adds the delta to the raw position, copies it into the pending offsets, clamps, and then snaps. Snapping only ever changes the pending offsets, so once the pointer has moved far enough the raw position leaves the snap zone and the box follows it.

The raw position also has to respect clamping. If I clamped only the pending offsets, the raw position could overshoot far past the edge. Dragging back would then do nothing until that overshoot was used up, which is a change from how dragging feels today, where the clamp acts on the offsets directly. So right after clampPending I copy the clamped offsets back into the raw position. That keeps the current edge behaviour exactly, and snapping runs on top of it.

The snapping itself sits in a small static helper that works on one axis. It takes the box start, the box size and the screen size. It builds three candidates, each a pair of shift and guide coordinate: start edge onto 0, centre onto screenSize / 2, and end edge onto screenSize. It picks the candidate with the smallest shift whose absolute value is within the snap distance. The comparison is a strict less-than, so on a tie the earlier candidate in that order wins. It returns null when no candidate qualifies. One helper serves both axes, so horizontal and vertical snapping cannot drift apart. The box centre uses integer division, start + size / 2, the same kind of rounding as the screen centre. For an odd-sized box the centre snap is therefore off by at most half a pixel, which a pixel grid cannot avoid anyway.

The caller, snapPending, rounds the offsets with Math.round((float) …), the same rounding clampPending, isInsidePanel and the renderer use. It measures the box through boxBounds and applies each axis result as pendingOffsetX = offsetX + shift. Writing back the rounded offset plus an integer shift, instead of adding the shift to the fractional double, makes the stored offset a whole number. The drawn box then sits exactly on the target after rounding. This assumes the box's screen position moves one-for-one with the offset. clampPending already relies on that when it subtracts x0 from pendingOffsetX, so it is probably a property of boxTopLeft and not something new I depend on.

I snap after clamping, not before, so the clamp cannot undo a snap. For a box that fits on screen, all three snap targets keep it fully visible. Left at 0 and right at the screen width are on screen by definition. Centring gives a left edge of width/2 − w/2, which is non-negative whenever w ≤ width. A box larger than the screen cannot be fully visible either way, so that case is no worse than today.

The guides are stored as snapGuideX and snapGuideY, with −1 meaning no guide. They are cleared at the start of every snap pass and when the drag ends in mouseReleased. extractRenderState draws them only while dragging, after the holding-item preview so they sit on top of it. Each is a one-pixel fill spanning the full screen. A guide at the far edge would start at x = width, outside the screen, so it is clamped to width − 1 and stays visible.

Arrow keys deliberately do not snap. They exist for single-pixel adjustments, and snapping would make some of those positions unreachable. The key branch still does two things. If an arrow is pressed in the middle of a drag, the next drag event would overwrite the nudge with the raw position, so after the clamp I copy the pending offsets into dragRawX and dragRawY. It also clears the guides, because the nudge has moved the box off whatever line it was snapped to.

The toggle is the G key. Pressing it flips snapEnabled, clears the guides and consumes the event. Every other non-arrow key still falls through to super, so Escape behaves as before. I update the comment in keyPressed that currently says every other key falls through, because that stops being true for G. snapPending checks the flag and returns right after clearing the guides, so with snapping off a drag behaves exactly as it does today: raw equals pending, and pending is only clamped.

Users need to know the toggle exists, so I draw a one-line status under the box area, centred 24 pixels above the button row's height offset, at this.height − BTN_H − 24. That is just above where init places the buttons. It uses Component.literal, as the screen title already does, so no new translation keys are needed. Like the other preview label it is drawn in 0xFF888888.

Nothing that callers rely on changes. The constructor, onClose returning to ConfigScreen, and the way removed saves the pending offsets as fractions all stay as they are. Both the config screen and the holding-item settings screen open this editor with the no-argument constructor, and that still works. The saved format is the same, only the values a user ends up with are more often exact.

A test should pin down the per-axis helper. With start 147, size 100 and screen 400 it gives shift 3 and guide 200. With start 1, size 30 and screen 240 it gives shift −1 and guide 0. It returns null when every candidate is more than four pixels away. When the edge and centre candidates are equally close, the earlier one in the order wins. A drag-level test should show that a sequence of small deltas moving away from a snapped position frees the box once the raw position is more than four pixels from the line. Another should show that with snapping toggled off the offsets equal the clamped raw sum.

@@ -42,6 +42,25 @@
     private boolean dragging;
 
     private static final int ARROW_STEP = 1;
+
+    /**
+     * How close, in GUI pixels, a box edge or centre must come to a screen edge or centre line
+     * before a drag snaps onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int SNAP_GUIDE_COLOR = 0xAA65C0FF;
+
+    /**
+     * The unsnapped drag position. Snapping only moves pendingOffsetX/Y, so a drag can always
+     * pull the box free again once the pointer moves past SNAP_DISTANCE.
+     */
+    private double dragRawX;
+    private double dragRawY;
+
+    private boolean snapEnabled = true;
+    // The screen x and y of the lines the box is snapped to, or -1 when there is none.
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     public HoldingItemHudPositionScreen() {
         super(Component.literal("Tooltip HUD Position"));
@@ -127,12 +146,61 @@
         }
     }
 
+    // Pulls the box onto the nearest screen edge or centre line within SNAP_DISTANCE on each
+    // axis and records which line it snapped to, so extractRenderState can draw a guide.
+    private void snapPending() {
+        snapGuideX = -1;
+        snapGuideY = -1;
+        if (!snapEnabled) {
+            return;
+        }
+        int offsetX = Math.round((float) pendingOffsetX);
+        int offsetY = Math.round((float) pendingOffsetY);
+        int[] box = boxBounds(offsetX, offsetY);
+
+        // The snapped offset is stored as a whole number so the drawn box lands exactly on the
+        // line after rounding.
+        int[] shiftX = snapShift(box[0], box[2], this.width);
+        if (shiftX != null) {
+            pendingOffsetX = offsetX + shiftX[0];
+            snapGuideX = shiftX[1];
+        }
+        int[] shiftY = snapShift(box[1], box[3], this.height);
+        if (shiftY != null) {
+            pendingOffsetY = offsetY + shiftY[0];
+            snapGuideY = shiftY[1];
+        }
+    }
+
+    /**
+     * Returns {shift, guide} for the closest of three alignments along one axis: start edge on 0,
+     * centre on the screen centre, end edge on the screen end. Returns null when none of them is
+     * within SNAP_DISTANCE. Ties keep the earlier alignment in that order.
+     */
+    private static int[] snapShift(int start, int size, int screenSize) {
+        int[][] candidates = {
+                {-start, 0},
+                {screenSize / 2 - (start + size / 2), screenSize / 2},
+                {screenSize - (start + size), screenSize},
+        };
+        int[] best = null;
+        for (int[] candidate : candidates) {
+            if (Math.abs(candidate[0]) <= SNAP_DISTANCE
+                    && (best == null || Math.abs(candidate[0]) < Math.abs(best[0]))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
         // A left click inside the box starts a drag. Any other click goes to super so the buttons
         // still work.
         if (click.button() == 0 && isInsidePanel(click.x(), click.y())) {
             dragging = true;
+            dragRawX = pendingOffsetX;
+            dragRawY = pendingOffsetY;
             return true;
         }
         return super.mouseClicked(click, doubleClick);
@@ -142,10 +210,17 @@
     public boolean mouseDragged(MouseButtonEvent click, double deltaX, double deltaY) {
         if (dragging) {
             // Deltas are in GUI pixels, the same units as the offsets, so they are added as they
-            // are.
-            pendingOffsetX += deltaX;
-            pendingOffsetY += deltaY;
+            // are, to the unsnapped drag position.
+            dragRawX += deltaX;
+            dragRawY += deltaY;
+            pendingOffsetX = dragRawX;
+            pendingOffsetY = dragRawY;
             clampPending();
+            // Folding the clamp back into the raw position means dragging away from an edge
+            // moves the box at once instead of first working off the overshoot.
+            dragRawX = pendingOffsetX;
+            dragRawY = pendingOffsetY;
+            snapPending();
             return true;
         }
         return super.mouseDragged(click, deltaX, deltaY);
@@ -156,6 +231,8 @@
         // A release is consumed only when it ends a drag.
         if (dragging) {
             dragging = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
             return true;
         }
         return super.mouseReleased(click);
@@ -165,8 +242,14 @@
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
         int dx = 0, dy = 0;
-        // Each arrow press nudges the box by ARROW_STEP px. Every other key, Escape included,
-        // falls through to super.
+        // Each arrow press nudges the box by ARROW_STEP px without snapping. G toggles snapping.
+        // Every other key, Escape included, falls through to super.
+        if (key == GLFW.GLFW_KEY_G) {
+            snapEnabled = !snapEnabled;
+            snapGuideX = -1;
+            snapGuideY = -1;
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_LEFT) {
             dx = -ARROW_STEP;
         } else if (key == GLFW.GLFW_KEY_RIGHT) {
@@ -181,6 +264,11 @@
             pendingOffsetX += dx;
             pendingOffsetY += dy;
             clampPending();
+            // Keeps a nudge made mid-drag from being overwritten by the next drag event.
+            dragRawX = pendingOffsetX;
+            dragRawY = pendingOffsetY;
+            snapGuideX = -1;
+            snapGuideY = -1;
             return true;
         }
 
@@ -226,6 +314,25 @@
         HoldingItemHudOverlay.renderPreview(ctx, previewStack(),
                 Math.round((float) pendingOffsetX), Math.round((float) pendingOffsetY));
 
+        // Guides show only while dragging; one at the far edge is pulled in by a pixel so it
+        // stays on screen.
+        if (dragging) {
+            if (snapGuideX >= 0) {
+                int gx = Math.min(snapGuideX, this.width - 1);
+                ctx.fill(gx, 0, gx + 1, this.height, SNAP_GUIDE_COLOR);
+            }
+            if (snapGuideY >= 0) {
+                int gy = Math.min(snapGuideY, this.height - 1);
+                ctx.fill(0, gy, this.width, gy + 1, SNAP_GUIDE_COLOR);
+            }
+        }
+
+        ctx.centeredText(this.font,
+                Component.literal(snapEnabled
+                        ? "Snapping: on (G to toggle)"
+                        : "Snapping: off (G to toggle)"),
+                this.width / 2, this.height - BTN_H - 24, 0xFF888888);
+
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
